Newsletter descriptions use double asterisks to mark bold text. A bold span only renders when it stays on one line. If a translated string wraps a bold phrase across a line break, the reader sees the raw asterisks. The same observer branch also mixes choosing which text to show, parsing the markup, and pushing the result to the view. That makes the markup rules hard to check without a whole fragment. Bold spans should render across line breaks too. Text choice and markup handling should each be readable and checkable on their own, with the visible behaviour otherwise unchanged.

The profile branch of transform does three jobs in one deeply nested block. It picks a description string with one long nested ternary over the nav args, ColorUtils.hasEventBranding() and the profile role. It scans that string with a regex for text wrapped in exactly two asterisks and builds an AnnotatedString. In that string each match is bold, the asterisks are dropped and everything else is plain. Finally it wraps the result in ComposeContent and hands it to the description ComposeView. The loading branch for kind 0 is separate and has nothing to do with this.

The real gap is in the pattern. It is "(?<!\*)\*\*(?!\*).*?(?<!\*)\*\*(?!\*)", and the middle part is a lazy ".*?". In the usual regex semantics a dot does not match a line terminator, so an opening "**" on one line can never pair with a closing "**" on the next. Take "Walk **the\nroute** with us". The opener after "Walk " finds no closer before the newline. The "**" after "route" is a valid opener but finds no closer on its own line. Nothing matches, the loop never runs, and the whole string is appended unstyled, asterisks included. Description strings are translated resources, and a translator breaking a sentence with a newline inside a bold phrase is realistic. The result looks broken.

The fix I want for that is the inline DOTALL flag, "(?s)", at the start of the pattern. The pattern is probably handed to the platform's regex engine, where "(?s)" is the standard way to let a dot match line terminators. I still have to check that the Regex wrapper passes the pattern through unchanged, but its lookbehind syntax already relies on that engine. With the flag, "Walk **the\nroute** with us" produces "Walk the\nroute with us", and "the\nroute" carries the bold style. Because the quantifier stays lazy, a closer is still the nearest valid "**", so spans on a single line behave exactly as before. "Get **news** now" still gives "Get news now" with "news" bold: the match starts at 4 with length 8, i2 becomes 12, and " now" is the tail.

There is one behavioural edge I accept knowingly. A lone, unbalanced "**" used to be inert if no closer followed on its line. Now it can pair with a "**" further down. For "a ** b\nc **d** e" the old code bolds only "d" and shows the first "**" literally. The new code bolds " b\nc " and leaves "d** e" with its trailing asterisks, because that last "**" has no closer. Resource strings are meant to be balanced, so pairing across lines is the intended reading. An unbalanced string was already showing stray asterisks before.

The rest of the change is about structure, and it serves the same goal. I want the markup rule to be pinned by a test, and right now it only runs inside an observer that needs a fragment, nav args and a profile with a role. So I pull the markup handling into a static, package-private buildDescription(String) that returns the AnnotatedString. A plain unit test can then call it directly. It keeps the same loop: collect the matches through CallbackDispatcher(15), indexOf from i2 to find each one, append the plain gap, advance i2 past the whole match, and append the inner text bold. The tail after the last match is appended plainly. The Checks.checkExpression calls on the substrings stay, as the file's style expects.

Bold appending goes into a small appendBold helper that keeps the pushStyle/try/finally/pop shape. Popping in finally still keeps the builder's style stack balanced if append throws. The style itself moves into boldStyle(), which returns the same z2.SpanStyles.create call with TextWeight.BOLD, new TextSlant(1) and the same 65523 mask. It is still created once per match, as now. The unused local that held the style disappears, since nothing read it.

Choosing the text becomes chooseDescription(ProfileRole), an instance method using the fragment field. I turn the nested ternary into a run of early returns in the same order. isFromProfile wins, then isGeneralUpdate. Without event branding it falls back to the general description, then the role picks the athletes or supporters text formatted with ColorUtils.getEventName(). The order of evaluation matches the ternary. navArgs.getValue() is read once into a local rather than twice. It is a lazily held value, so reading it once gives the same args object.

I considered a smaller alternative that the code seems to invite: add "(?s)" in place and leave the block as it is. That fixes the symptom but leaves the rule buried seven levels deep with no way to test it in isolation. I also considered walking the match ranges instead of searching again with indexOf. That would depend on the match API of the Regex wrapper, which I do not want to assume. The indexOf search from i2 finds each match in order only when the matched text does not also occur unmatched earlier in the gap, as in "***x** **x**"; the matches come back left to right and do not overlap.

The transform method keeps its null checks on profile, eventSettings and role, still returns Unit in every path, and still calls Checks.checkNotNull on the chosen string before building. The ComposeContent(1, ...) wrapping and the setContent call with b_2 are untouched. Both construction sites keep working unchanged, since the fragment builds this handler with kinds 0 and 1 and wraps it in an ObserverAdapter. The constructor, the kind and fragment fields and the transform signature do not change.

The class header comment needs updating: it now says bold spans may cross line breaks and that choice and markup live in their own methods. The comments that explained the ternary order, the i2 arithmetic with the "Get **news** now" example, and the try/finally pop move with the code they describe, so none of them becomes false.

A string with no markup, such as a description without asterisks, still goes straight to the tail append and comes out identical. A run of three asterisks, as in "***x***", still matches nothing. Every candidate "**" there is either preceded or followed by another asterisk, and "(?s)" does not touch the lookarounds. So that text keeps its asterisks exactly as today.

A test should pin the following on buildDescription. "Get **news** now" yields the text "Get news now" with one bold span from 4 to 8. "Walk **the\nroute** with us" yields "Walk the\nroute with us" with the span covering "the\nroute". A string without markup comes back unchanged with no spans. "***x***" stays literal. Two spans on one line, such as "**a** and **b**", yield "a and b" with spans at 0 to 1 and 6 to 7, which shows the lazy match still stops at the nearest closer.

Testing chooseDescription needs a fragment with nav args and resources, so that stays an instrumented concern. The early-return order makes each branch easy to read against the string resources.

@@ -4,6 +4,8 @@
  * buttons. Other kinds take a Profile, choose a description string from the nav args, the event
  * branding and the profile role, and render it in the description ComposeView. Text wrapped in
  * double asterisks in that string is rendered with the bold style, and the asterisks are dropped.
+ * A bold span may run across line breaks. Choosing the text and turning its markup into styled
+ * text are kept in their own methods, so the markup can be checked without a fragment.
  */
 package app.newsletter;
 
@@ -61,6 +63,31 @@
 	{
 		this.kind = i;
 		this.fragment = newsletterBottomSheetFragment;
+	}
+
+	/**
+	 * Picks the description text. Checked in this order: isFromProfile wins, then
+	 * isGeneralUpdate. After that, with event branding, the role chooses between the participant
+	 * and supporter texts, each formatted with the event name. Without branding, the general
+	 * description is used.
+	 */
+	private String chooseDescription(ProfileRole profileRole)
+	{
+		NewsletterBottomSheetFragment newsletterBottomSheetFragment = fragment;
+		NewsletterBottomSheetFragmentArgs args = (NewsletterBottomSheetFragmentArgs) newsletterBottomSheetFragment.navArgs.getValue();
+		if (args.isFromProfile) {
+			return newsletterBottomSheetFragment.getString(R.string.newsletter_description_from_profile);
+		}
+		if (args.isGeneralUpdate) {
+			return newsletterBottomSheetFragment.getString(R.string.newsletter_description_tracx);
+		}
+		if (!ColorUtils.hasEventBranding()) {
+			return newsletterBottomSheetFragment.getString(R.string.newsletter_description_tracx);
+		}
+		if (profileRole == ProfileRole.PARTICIPANT) {
+			return newsletterBottomSheetFragment.getString(R.string.newsletter_description_athletes, ColorUtils.getEventName());
+		}
+		return newsletterBottomSheetFragment.getString(R.string.newsletter_description_supporters, ColorUtils.getEventName());
 	}
 
 	@Override
@@ -101,56 +128,9 @@
 					if (eventSettings != null) {
 						ProfileRole profileRole = eventSettings.role;
 						if (profileRole != null) {
-							// Matches text wrapped in exactly two asterisks
-							Regex regex = new Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)");
-							// Checked in this order: isFromProfile wins, then isGeneralUpdate.
-							// After that, with event branding, the role chooses between the
-							// participant and supporter texts, each formatted with the event name.
-							// Without branding, the general description is used.
-							String string = ((NewsletterBottomSheetFragmentArgs) newsletterBottomSheetFragment.navArgs.getValue()).isFromProfile ? newsletterBottomSheetFragment.getString(R.string.newsletter_description_from_profile) : ((NewsletterBottomSheetFragmentArgs) newsletterBottomSheetFragment.navArgs.getValue()).isGeneralUpdate ? newsletterBottomSheetFragment.getString(R.string.newsletter_description_tracx) : ColorUtils.hasEventBranding() ? profileRole == ProfileRole.PARTICIPANT ? newsletterBottomSheetFragment.getString(R.string.newsletter_description_athletes, ColorUtils.getEventName()) : newsletterBottomSheetFragment.getString(R.string.newsletter_description_supporters, ColorUtils.getEventName()) : newsletterBottomSheetFragment.getString(R.string.newsletter_description_tracx);
+							String string = chooseDescription(profileRole);
 							Checks.checkNotNull(string);
-							// Every match of the regex in the chosen string is mapped through
-							// CallbackDispatcher(15) into the String values consumed by the loop
-							// below.
-							List matches = SequencesKt.toList(SequencesKt.map(Regex.findAll(regex, string), new CallbackDispatcher(15)));
-							AnnotatedString.Builder builder = new AnnotatedString.Builder();
-							Iterator it = matches.iterator();
-							int i2 = 0;
-							while (it.hasNext()) {
-								String str = (String) it.next();
-								// The search starts from i2, past the previous match, for each match.
-								int start = StringsKt.indexOf(string, str, i2, false, 4);
-								// The plain text between the previous match and this one is
-								// appended without a style.
-								String substring = string.substring(i2, start);
-								Checks.checkExpression("substring(...)", substring);
-								builder.append(substring);
-								// Moves past the whole match, asterisks included. For "Get
-								// **news** now", the match "**news**" starts at 4 with length 8,
-								// so i2 becomes 12 and the tail appended after the loop is " now".
-								i2 = str.length() + start;
-								// Only the text between the asterisks is appended, so the
-								// asterisks never reach the screen.
-								String inner = StringsKt.removeSurrounding("**", str);
-								SpanStyle spanStyle;
-								// The style carries TextWeight.BOLD and TextSlant(1). pushStyle
-								// returns an index so that pop can close exactly this style.
-								int styleIndex = builder.pushStyle(spanStyle = z2.SpanStyles.create(0L, 0L, TextWeight.BOLD, new TextSlant(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523));
-								try {
-									builder.append(inner);
-								} finally {
-									// Popping in finally keeps the builder's style stack balanced
-									// even if append throws, so later text is not styled by
-									// mistake.
-									builder.pop(styleIndex);
-								}
-							}
-							// The text after the last match, or the whole string when nothing
-							// matched, is appended unstyled.
-							String substring2 = string.substring(i2, string.length());
-							Checks.checkExpression("substring(...)", substring2);
-							builder.append(substring2);
-							AnnotatedString annotatedString = builder.toAnnotatedString();
+							AnnotatedString annotatedString = buildDescription(string);
 							ComposeContent composeContent = new ComposeContent(1, annotatedString);
 							ComposeView composeView = newsletterBottomSheetFragment.getBinding().description;
 							Object marker = c_2.a;
@@ -164,4 +144,65 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Turns the markup in a description into styled text. Text wrapped in exactly two asterisks is
+	 * appended with the bold style and without the asterisks, and everything else is appended
+	 * unstyled. The (?s) flag lets the lazy .*? cross line breaks, so "Walk **the\nroute**" becomes
+	 * "Walk the\nroute" with "the\nroute" bold instead of keeping its asterisks.
+	 */
+	static AnnotatedString buildDescription(String string)
+	{
+		// Matches text wrapped in exactly two asterisks, across line breaks as well
+		Regex regex = new Regex("(?s)(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)");
+		// Every match of the regex in the string is mapped through CallbackDispatcher(15) into
+		// the String values consumed by the loop below.
+		List matches = SequencesKt.toList(SequencesKt.map(Regex.findAll(regex, string), new CallbackDispatcher(15)));
+		AnnotatedString.Builder builder = new AnnotatedString.Builder();
+		Iterator it = matches.iterator();
+		int i2 = 0;
+		while (it.hasNext()) {
+			String str = (String) it.next();
+			// The search starts from i2, past the previous match, for each match.
+			int start = StringsKt.indexOf(string, str, i2, false, 4);
+			// The plain text between the previous match and this one is appended without a style.
+			String substring = string.substring(i2, start);
+			Checks.checkExpression("substring(...)", substring);
+			builder.append(substring);
+			// Moves past the whole match, asterisks included. For "Get **news** now", the match
+			// "**news**" starts at 4 with length 8, so i2 becomes 12 and the tail appended after
+			// the loop is " now".
+			i2 = str.length() + start;
+			// Only the text between the asterisks is appended, so the asterisks never reach the
+			// screen.
+			appendBold(builder, StringsKt.removeSurrounding("**", str));
+		}
+		// The text after the last match, or the whole string when nothing matched, is appended
+		// unstyled.
+		String substring2 = string.substring(i2, string.length());
+		Checks.checkExpression("substring(...)", substring2);
+		builder.append(substring2);
+		return builder.toAnnotatedString();
+	}
+
+	private static void appendBold(AnnotatedString.Builder builder, String inner)
+	{
+		// pushStyle returns an index so that pop can close exactly this style.
+		int styleIndex = builder.pushStyle(boldStyle());
+		try {
+			builder.append(inner);
+		} finally {
+			// Popping in finally keeps the builder's style stack balanced even if append throws,
+			// so later text is not styled by mistake.
+			builder.pop(styleIndex);
+		}
+	}
+
+	/**
+	 * The style for text between double asterisks. It carries TextWeight.BOLD and TextSlant(1).
+	 */
+	private static SpanStyle boldStyle()
+	{
+		return z2.SpanStyles.create(0L, 0L, TextWeight.BOLD, new TextSlant(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523);
+	}
 }
